The container activity picks its page from a bare number in the launching Intent: 6, 7, 8 or 9. Nothing names these values, and the rules for each page are spread across one long switch in which the two rankings branches repeat each other almost line for line. The switch also has a crash. If a page's fragment class cannot be loaded or created, it calls a method on null and throws, instead of taking the existing path that finishes the activity. Callers should be able to refer to each page by a name. A page that fails to build should close quietly. The numbers callers pass today must keep working.

Right now `buildFragmentForFlag` is a single switch on `containerType`. Each of the four branches creates its fragment by reflection through `instantiateFragment`, fills a fresh `Bundle`, sets `fragmentTag` and calls `fragment.setArguments(args)`. The default branch leaves the fragment null. `onCreate` already handles that case by calling `finish()` and returning, and the comment on `containerType` describes this as the intended outcome for any unknown flag.

`instantiateFragment` can also return null. Its own comment says that any of the three reflection exceptions is printed and null comes back. Every branch then calls `fragment.setArguments(args)` straight away on that result. So a class name that does not resolve, or a class without an accessible no-argument constructor, does not reach the clean finish path. It throws a `NullPointerException` inside `buildFragmentForFlag`, which is inside `onCreate`. The code clearly intends the null-means-finish contract, but it only honours it for unknown flags, not for failed builds.

The second problem is the numbers. Callers pass 7 for ranking links, 9 for store-child links, 8 for the store page and 6 from the billboard. They pass these as literals, and the only place that gives them meaning is the case labels. The comments on the factory methods also talk about "case 6" and "case 9". A reader has to open the switch to learn what those mean.

The switch also mixes three separate questions in every branch: which class to create, which tag to use, and which arguments to pass. Cases 6 and 7 differ only in the statistics event, the extra "from" argument and the tag. Yet they repeat the class name, the "isMain" flag and both rank arguments. Case 9 hides its number-parsing quirk in the middle of the same block.

I want to give the four values public names: `TYPE_CLASSIFICATION_RANKINGS` = 6, `TYPE_RANKINGS` = 7, `TYPE_STORE` = 8 and `TYPE_STORE_CHILD` = 9. They are compile-time `int` constants, so callers that pass 6 to 9 as literals keep compiling and keep getting exactly the same page. They can move to the names at their own pace. The extra key "flag" and the integer stored under it do not change, so any Intent built elsewhere or saved by the system still resolves.

I will then split the work into three small lookups keyed by the type. `fragmentClassForType` returns the class name, or null for anything that is not a known type. `fragmentTagForType` returns the tag. `buildArgumentsForType` builds the `Bundle`. With those in place, `buildFragmentForFlag` becomes a short sequence. It resolves the class name and returns null if there is none. It logs the statistics event for `TYPE_CLASSIFICATION_RANKINGS`. It instantiates the fragment and returns null if that fails. Finally it sets the arguments and the tag. A failed instantiation now returns null, the same as an unknown type, and the existing check in `onCreate` finishes the activity.

I considered keeping the switch and just adding a null check after each `instantiateFragment` call. That would fix the crash but repeat the same guard four times. It would also leave the class, tag and argument choices tangled together, so the next page type added would copy the same pattern again.

I also considered a table of small spec objects, one per type. With only four types, three plain switch lookups are easier to read in this file's style. They need no new nested class and keep the `int` flag as the only key. `buildFragmentForFlag` stays public with the same signature, because other code may call it.

The order of side effects needs care. Today case 6 logs `logEvent("2401", "1-2")` before it instantiates the fragment, so the event fires even on the path that then crashes. I keep the event before instantiation, so the same launch logs the same event. The only difference is that a failure afterwards now finishes instead of throwing.

`fragmentTag` is still set only when a fragment is actually returned, as in the present branches. `onCreate` only reads it after the null check, so a null result never uses a stale or missing tag.

Every type currently puts "isMain" as false, so `buildArgumentsForType` puts it once at the top and then adds the per-type keys. Rankings from the billboard get "currentBookRankType", "rankClassifyType" and "from". Plain rankings get the first two only. The store page gets nothing more. The store child gets "channelType" from `labelTitle`, "boardName" and, when `categoryId` parses, "flid". The parse keeps its empty catch, so a null or non-numeric id still leaves "flid" out rather than failing. The tags stay the same as before, including the shared `STORE_FRAGMENT_TAG` for types 8 and 9.

Here is a normal launch. An Intent from `newLabelIntent(context, 9, "玄幻", "1", "男生")` today yields a `BookStoreChildFragment` with isMain false, channelType "男生", boardName "玄幻" and flid 1, tagged "BookStoreFragment". The new path gives the identical Bundle and tag, since `fragmentClassForType(9)` returns `STORE_CHILD_FRAGMENT_CLASS` and `fragmentTagForType(9)` returns `STORE_FRAGMENT_TAG`. Now suppose `newIntentWithFlag(context, 8)` is launched and `STORE_FRAGMENT_CLASS` fails to resolve. Today `instantiateFragment` prints the `ClassNotFoundException`, returns null, and `fragment.setArguments(args)` throws a `NullPointerException` from `onCreate`. Afterwards `buildFragmentForFlag` returns null and the activity finishes. An Intent with no flag at all reads as 0, matches none of the lookups and finishes, as it does now.

Several comments become inaccurate once the branches are named types, so they need updating. The `containerType` doc now refers to the `TYPE_` constants. The note on the class names now says that a bad class ends in finishing, not only in a null return. The tag note says `TYPE_STORE` and `TYPE_STORE_CHILD` share a tag. The `instantiateFragment` doc mentions that its null travels on to `onCreate`. The `onCreate` comment about the default 0 covers the failed-instantiation case too. The factory docs that say "case 6" or "case 9" now use the type names. I will also note on `newIntentWithFlag` which values it expects.

Tests should pin down several things. Each of 6 to 9 must still produce the same fragment class, tag and argument keys. Those are the existing rankings, store and label tests, which should pass unchanged whether they use literals or the new names. Flag 0 and an out-of-range flag such as 5 must finish the activity. A store-child Intent with a non-numeric id must leave "flid" out. A test that forces `instantiateFragment` to fail, for example through a subclass or a type whose class cannot load, should assert that the activity finishes rather than throwing.

@@ -28,22 +28,40 @@
      */
     private static final String EXTRA_FLAG_KEY = "flag";
     /**
-     * Selects the branch in buildFragmentForFlag: 6 to 9 each build a fragment, while any other
-     * value, including the default 0 when the extra is missing, yields null and the activity
-     * finishes.
+     * Rankings opened from the billboard: logs a statistics event, forwards "from" and uses the
+     * classification tag.
+     */
+    public static final int TYPE_CLASSIFICATION_RANKINGS = 6;
+    /**
+     * Rankings with the rank type and classify type taken from the Intent.
+     */
+    public static final int TYPE_RANKINGS = 7;
+    /**
+     * The store page, with no arguments beyond "isMain".
+     */
+    public static final int TYPE_STORE = 8;
+    /**
+     * A store channel or board, with the board name, label title and parsed category id.
+     */
+    public static final int TYPE_STORE_CHILD = 9;
+    /**
+     * Selects the container type in buildFragmentForFlag: the TYPE_ constants each build a
+     * fragment, while any other value, including the default 0 when the extra is missing, yields
+     * null and the activity finishes.
      */
     private int containerType;
     /**
      * Class names passed to Class.forName. Each must name a Fragment subclass with an accessible
-     * no-argument constructor, or instantiateFragment returns null.
+     * no-argument constructor, or instantiateFragment returns null and the activity finishes
+     * instead of showing a page.
      */
     private static final String RANKINGS_FRAGMENT_CLASS = "com.ixneren.reader.index.fragment.BookRankingsFragment";
     private static final String STORE_MAIN_FRAGMENT_CLASS = "com.ixneren.reader.index.fragment.BookStoreMainFragment";
     private static final String STORE_FRAGMENT_CLASS = "com.ixneren.reader.index.fragment.BookStoreFragment";
     private static final String STORE_CHILD_FRAGMENT_CLASS = "com.ixneren.reader.index.fragment.BookStoreChildFragment";
     /**
-     * Tags used both to add the fragment and to look it up again in onCreate. Cases 8 and 9 share
-     * STORE_FRAGMENT_TAG.
+     * Tags used both to add the fragment and to look it up again in onCreate. TYPE_STORE and
+     * TYPE_STORE_CHILD share STORE_FRAGMENT_TAG.
      */
     private static final String RANKINGS_FRAGMENT_TAG = "BookRankingsFragment";
     private static final String CLASSIFICATION_FRAGMENT_TAG = "BookStoreClassficationFragment";
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Sets only the flag, so every other extra read in onCreate comes back null.
+     * Sets only the flag, so every other extra read in onCreate comes back null. The flag should
+     * be one of the TYPE_ constants; any other value makes the activity finish.
      */
     public static Intent newIntentWithFlag(Context packageContext, int flag) {
         Intent intent = new Intent(packageContext, SecondContainerActivity.class);
@@ -81,6 +100,7 @@
 
     /**
      * Any of the three caught reflection exceptions is printed and null is returned to the caller.
+     * buildFragmentForFlag passes that null on, so onCreate finishes the activity.
      */
     private Fragment instantiateFragment(String fragmentClass) {
         Fragment fragment = null;
@@ -107,47 +127,83 @@
 
     /**
      * Reads the fields that onCreate fills from the Intent, so it must run after them. As a side
-     * effect it sets fragmentTag, which onCreate uses for the lookup and the add.
+     * effect it sets fragmentTag, which onCreate uses for the lookup and the add. Returns null
+     * both for an unknown container type and for a fragment class that cannot be instantiated,
+     * and onCreate finishes the activity in either case.
      */
     public Fragment buildFragmentForFlag() {
-        Fragment fragment = null;
+        String fragmentClass = fragmentClassForType(containerType);
+        if (fragmentClass == null) {
+            return null;
+        }
+        // Logged before instantiation, so the event fires for every launch of this type.
+        if (containerType == TYPE_CLASSIFICATION_RANKINGS) {
+            StatisticsManager.getInstance().logEvent("2401", "1-2");
+        }
+        Fragment fragment = instantiateFragment(fragmentClass);
+        if (fragment == null) {
+            return null;
+        }
+        fragment.setArguments(buildArgumentsForType(containerType));
+        fragmentTag = fragmentTagForType(containerType);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment class to instantiate for a container type, or null when the type is
+     * not one of the TYPE_ constants.
+     */
+    private static String fragmentClassForType(int type) {
+        switch (type) {
+            case TYPE_CLASSIFICATION_RANKINGS:
+            case TYPE_RANKINGS:
+                return RANKINGS_FRAGMENT_CLASS;
+            case TYPE_STORE:
+                return STORE_FRAGMENT_CLASS;
+            case TYPE_STORE_CHILD:
+                return STORE_CHILD_FRAGMENT_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag under which the fragment for a container type is added and looked up, or
+     * null when the type is not one of the TYPE_ constants.
+     */
+    private static String fragmentTagForType(int type) {
+        switch (type) {
+            case TYPE_CLASSIFICATION_RANKINGS:
+                return CLASSIFICATION_FRAGMENT_TAG;
+            case TYPE_RANKINGS:
+                return RANKINGS_FRAGMENT_TAG;
+            case TYPE_STORE:
+            case TYPE_STORE_CHILD:
+                return STORE_FRAGMENT_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the argument Bundle for a container type from the fields onCreate read from the
+     * Intent. Every type gets "isMain" set to false.
+     */
+    private Bundle buildArgumentsForType(int type) {
         Bundle args = new Bundle();
-        switch (containerType) {
-            // Builds the same rankings fragment as case 7, but also logs a statistics event,
-            // passes "from" and uses the classification tag.
-            case 6:
-                StatisticsManager.getInstance().logEvent("2401", "1-2");
-                fragment = instantiateFragment(RANKINGS_FRAGMENT_CLASS);
-                args.putBoolean("isMain", false);
+        args.putBoolean("isMain", false);
+        switch (type) {
+            case TYPE_CLASSIFICATION_RANKINGS:
                 args.putString("currentBookRankType", currentBookRankType);
                 args.putString("rankClassifyType", rankClassifyType);
                 args.putString("from", source);
-                fragmentTag = CLASSIFICATION_FRAGMENT_TAG;
-
-                fragment.setArguments(args);
                 break;
-
-            case 7:
-
-                fragment = instantiateFragment(RANKINGS_FRAGMENT_CLASS);
-                args.putBoolean("isMain", false);
+            case TYPE_RANKINGS:
                 args.putString("currentBookRankType", currentBookRankType);
                 args.putString("rankClassifyType", rankClassifyType);
-                fragmentTag = RANKINGS_FRAGMENT_TAG;
-
-                fragment.setArguments(args);
                 break;
-            case 8:
-                fragment = instantiateFragment(STORE_FRAGMENT_CLASS);
-                args.putBoolean("isMain", false);
-                fragmentTag = STORE_FRAGMENT_TAG;
-                fragment.setArguments(args);
-                break;
-            case 9:
-
+            case TYPE_STORE_CHILD:
                 // Passes labelTitle under the argument key "channelType".
-                fragment = instantiateFragment(STORE_CHILD_FRAGMENT_CLASS);
-                args.putBoolean("isMain", false);
                 args.putString("channelType", labelTitle);
                 args.putString("boardName", boardName);
                 // A null or non-numeric categoryId, e.g. "abc", makes parseInt throw
@@ -159,16 +215,11 @@
                 } catch (Exception e) {
 
                 }
-                fragmentTag = STORE_FRAGMENT_TAG;
-                fragment.setArguments(args);
-
                 break;
             default:
                 break;
-
-
-        }
-        return fragment;
+        }
+        return args;
     }
 
     @Override
@@ -176,8 +227,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_second_container_layout);
         initSuspension();
-        // With no flag extra this is 0, which reaches the default branch, so the null check below
-        // finishes the activity.
+        // With no flag extra this is 0, which matches no TYPE_ constant, so buildFragmentForFlag
+        // returns null and the check below finishes the activity. The same happens when the
+        // fragment class for a known type cannot be instantiated.
         containerType = getIntent().getIntExtra(EXTRA_FLAG_KEY, 0);
         boardName = getIntent().getStringExtra("mBoardName");
         currentBookRankType = getIntent().getStringExtra("currentBookRankType");
@@ -257,7 +309,7 @@
     }
 
     /**
-     * Adds "from", which only case 6 forwards to the fragment.
+     * Adds "from", which only TYPE_CLASSIFICATION_RANKINGS forwards to the fragment.
      */
     public static Intent newRankIntentWithSource(Context packageContext,
                                                  int flag, String rankType, String classify, String source) {
@@ -270,7 +322,8 @@
     }
 
     /**
-     * Stores the id as a string; case 9 parses it to an int when the fragment arguments are built.
+     * Stores the id as a string; TYPE_STORE_CHILD parses it to an int when the fragment arguments
+     * are built.
      * No label title is set, so "channelType" is null.
      */
     public static Intent newBoardIntent(Context packageContext,
@@ -283,7 +336,7 @@
     }
 
     /**
-     * Same as newBoardIntent, plus a label title that case 9 passes on as "channelType".
+     * Same as newBoardIntent, plus a label title that TYPE_STORE_CHILD passes on as "channelType".
      */
     public static Intent newLabelIntent(Context packageContext,
                                         int flag, String boardName, String id, String title) {
